The login tests cover the account picker only on its happy path: two accounts show up and the first one is tapped. Nothing checks what happens when the rider backs out of the picker, or that taking the other account really uses a different one. A cancelled picker that quietly logs someone in, or a picker that always applies the first account whatever is tapped, would go unnoticed. I want coverage for cancelling the picker: it should stay on the login screen with nothing saved, and a second attempt should bring up a fresh picker whose other entry is the one used.

Today severalAccountsAskWhichOne enters the two-account email, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view, checks that the list holds 2 items, clicks item 0 and expects HomeActivity with account ID "2001". That pins one path. Cancelling is untested. So is any choice other than the first entry, so a picker that ignores the tapped position and always applies account 0 would still pass.

The new case needs two pickers in one test: cancel the first, log in again, and pick from the second. The present wait can't be reused for that. getLatestAlertDialog() keeps returning the last alert dialog shown even after it has been dismissed. After the first picker is cancelled, the second wait would succeed at once on the stale, cancelled dialog, which still has its list view, and the test would click a dialog nobody can see. The showing helper at the top of the file already guards against the same trap for message dialogs by checking isShowing(). The picker wait needs that guard too.

So I'll pull the wait into a small static helper next to showing, enter and openLogin. It waits until the latest alert dialog is non-null, showing and has a list view, then returns it. severalAccountsAskWhichOne will use it in place of its inline lambda. That keeps its meaning and adds the isShowing condition, which only makes the check stricter. The comment about the list view moves into the helper, since it explains the helper's test, and gains a sentence on why only a showing picker counts. I considered keeping the inline wait and adding a "not the same dialog as before" check only in the new test. But the two tests would then recognise a picker in two different ways, and the next test with a picker would have to remember the trap.

The new test opens login, enters cara@rider.example with carapass1, takes the picker and calls cancel() on it. Cancelling a dialog dismisses it, which is the closest thing to the rider pressing back. Then it runs idle(1000), as emptyFieldsAndWrongPasswordStayOnLogin does after the server's refusal, so late scheduled work has a chance to start a screen. After that it asserts that peekNextStartedActivity() is null and that LoginPrefs.isLoggedIn() is false. Those two checks are the same signs the wrong-password test relies on for "still on login, nothing saved".

The second half enters the same credentials again and waits for a picker. It asserts that this picker is not the same object as the cancelled one, which makes the staleness concern explicit. It also checks the count is still 2, then clicks item 1 and waits for HomeActivity with the same await-then-next pattern the other tests use. I'll assert isLoggedIn(), that the saved email from LoginPrefs.getEmail() is the cara address, and that MapUtils.getAccountId(login) is not "2001". The only account ID the file knows for the cara address is 2001 for item 0, so inequality is the honest check here. It still catches the bug where any tap applies the first account. I won't invent the second account's ID.

Here is how the wait behaves in the second half. With the current inline lambda, after first.cancel() the latest alert dialog is still the first picker, non-null and with a list view, so the await returns at once and picker is the dead dialog. With the helper, that same dialog fails the isShowing() condition. The wait keeps idling until the second enter's answer shows a new picker, and it returns that one.

For severalAccountsAskWhichOne the result doesn't change. The first picker is showing when it appears, so the helper returns it just as before. The count of 2, the click on item 0 and the "2001" assertion stay the same.

Two imports are needed from org.junit.Assert, assertNotEquals and assertNotSame, both in the same static-import style as the existing assertions. They sit in alphabetical order among them. The helper's block lambda returns a boolean, which should fit whatever functional type await takes, since the expression lambdas passed to it return booleans too.

The file's opening comment lists what is covered, so I'll add a phrase there: backing out of the picker stays on login, and a retry can take the other account. Otherwise the comment would no longer describe the file.

One edge case: if the app answered a cancelled picker with a message dialog, getLatestAlertDialog() would be that message dialog. It has no list view, so the helper would not mistake it for a picker. Nothing in the new test relies on such a message, so either behaviour of the app passes as long as nothing starts and nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Covers signing in from the welcome screen: one account goes straight home, and an email with two
- * accounts brings up a picker. Bad input stays on the login screen, a saved login skips to home,
+ * accounts brings up a picker. Backing out of the picker stays on the login screen, and a second try
+ * can take the other account. Bad input stays on the login screen, a saved login skips to home,
  * and logging out clears the login but leaves the email filled in. openLogin waits for the welcome
  * buttons to fade in before tapping, and enter fills both fields and taps the login button. A
  * started HomeActivity is taken as the sign that the login succeeded.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,17 @@
 			if (d.isShowing() && d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(message))
 				return true;
 		return false;
+	}
+
+	/** Waits for the account picker to be on screen and returns it. */
+	static AlertDialog awaitPicker() {
+		// The picker is known by its list view, which a plain message dialog doesn't have. Only a
+		// showing picker counts, so one cancelled earlier isn't taken for a new one.
+		await("account picker", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && d.getListView() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static LoginActivity openLogin() {
@@ -69,10 +83,7 @@
 		LoginActivity login = openLogin();
 		// two accounts of one name: the one picked is the one used
 		enter(login, "cara@rider.example", "carapass1");
-		// The picker is known by its list view, which a plain message dialog doesn't have.
-		await("account picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = awaitPicker();
 		assertEquals(2, picker.getListView().getCount());
 		// Item 0 is the first account; the saved account ID 2001 shows that it was the one used.
 		shadowOf(picker).clickOnItem(0);
@@ -80,6 +91,32 @@
 		next(login, HomeActivity.class);
 		assertTrue(new LoginPrefs(login).isLoggedIn());
 		assertEquals("2001", MapUtils.getAccountId(login));
+	}
+
+	@Test
+	public void cancellingThePickerStaysOnLoginAndAsksAgain() {
+		LoginActivity login = openLogin();
+		enter(login, "cara@rider.example", "carapass1");
+		AlertDialog first = awaitPicker();
+		// Backing out of the picker chooses no account, so nothing is saved and no screen starts,
+		// even after a further second of scheduled work.
+		first.cancel();
+		idle(1000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(new LoginPrefs(login).isLoggedIn());
+
+		// Trying again brings up a fresh picker, and the other account can be taken from it.
+		enter(login, "cara@rider.example", "carapass1");
+		AlertDialog second = awaitPicker();
+		assertNotSame(first, second);
+		assertEquals(2, second.getListView().getCount());
+		shadowOf(second).clickOnItem(1);
+		await("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		next(login, HomeActivity.class);
+		assertTrue(new LoginPrefs(login).isLoggedIn());
+		assertEquals("cara@rider.example", new LoginPrefs(login).getEmail());
+		// Item 1 is the other account, so the saved ID is not the first account's 2001.
+		assertNotEquals("2001", MapUtils.getAccountId(login));
 	}
 
 	@Test
